The popularity value `hot` and the trophy count `jszs` in the teacher detail record arrive and are stored as raw text. Any screen that wants to sort teachers or show a count has to parse that text itself. A null, blank, padded, negative or non-numeric value then throws or produces nonsense. The record should offer a safe numeric reading of these two counts that never throws and treats missing or unusable text as zero. The stored text and the existing getters and setters must stay exactly as they are.

Every field in this record is passed through untouched. The class header says so plainly, and the comment on `hot` warns that ranking or arithmetic needs a parse first. It also warns that `Integer.parseInt` throws on a null or non-numeric value. The same holds for `jszs`, the trophy count, which is also declared as a `String`. So each caller that needs a number has to write its own `Integer.parseInt(info.getHot())`. The first record whose `hot` is null, empty, `" 12 "` or `"abc"` then crashes that screen. The root cause is that the values are counts held as text, and the record has no single tolerant place to turn them into numbers.

I don't want to change the field types or the existing getters and setters. The record is filled from server data and handed around as `Serializable`. Turning `hot` into an `int` would change what `getHot` returns, and it would change how a mapper fills the field. Normalising the text inside `setHot` would also change what `getHot` gives back. The file's own warnings point at the parse step as the weak spot, so that is what I address. I add two read-only methods, `hotValue()` and `jszsValue()`, next to the getters they belong to. Both delegate to one private static helper, `toCount`.

I deliberately avoid a `get`/`is` prefix on the new methods. A bean-style JSON serializer would probably pick up a `getHotValue` as a new property and change the output shape. Plain `hotValue()` stays out of that.

The helper's rules are simple and fit a count:
- null gives 0.
- Surrounding whitespace is trimmed.
- An empty string after trimming gives 0.
- Anything `Integer.parseInt` rejects gives 0, caught as `NumberFormatException`. That covers letters, decimals and values beyond int range.
- A negative parse result is clamped to 0, because neither popularity nor a number of trophy kinds can sensibly be below zero.

I use `length() == 0` rather than `isEmpty()` only to stay conservative for older platforms. Either would work.

Some concrete cases. With `hot` set to `" 128 "`, calling `Integer.parseInt(getHot())` today throws because of the spaces. With the new method, `hotValue()` returns 128. With `jszs` left null by the no-argument constructor, a caller's parse today throws. `jszsValue()` returns 0, and `getJszs()` still returns null. With `hot` set to `"-5"`, a caller's parse today yields -5, and `hotValue()` yields 0. With `"12.5"` or `"99999999999"` the caller's parse throws, and the new method returns 0. That is a knowing simplification: a fractional or overflowing popularity is treated as unusable rather than rounded.

The stored text is never modified. `getHot`, `getJszs`, the setters, the constructor and `toString` behave exactly as before. `toString` still prints the raw text in quotes, which is what someone debugging a bad server value wants to see.

The surrounding comments need updating so they stay true. The class header currently claims that no method checks or converts a value. That becomes false once the two new methods exist. I reword it to say the getters and setters neither check nor convert, and that `hotValue` and `jszsValue` give int readings that fall back to 0. The `hot` field comment keeps its warning about `Integer.parseInt` but points to `hotValue()`. The `jszs` field comment gets a matching pointer to `jszsValue()`.

Adding public methods changes the default serialization identifier of a class without an explicit `serialVersionUID`. That matters only if serialized instances outlive an app update. Here they are most likely passed between screens in memory, so I leave that alone rather than introducing an identifier.

A test should pin these cases:
- null, `""` and `"   "` give 0.
- `"0"`, `"7"` and `" 128 "` give their numbers.
- `"-5"` gives 0.
- `"abc"`, `"12.5"` and `"99999999999"` give 0.
- After each of these, `getHot()` and `getJszs()` still return the original text unchanged.

@@ -2,7 +2,9 @@
  * Carries one teacher's detail record as fifteen fields: fourteen Strings and the int isgz. It
  * implements Serializable. It can be filled field by field through setters, or all at once through
  * the positional constructor, and is read back through the matching getters. No method checks or
- * converts a value, so null, empty or malformed text passes through unchanged.
+ * converts a value, so null, empty or malformed text passes through them unchanged. For the two
+ * count fields, hotValue() and jszsValue() give an int reading that falls back to 0 when the stored
+ * text is null, blank, negative or not a whole number, without touching the stored text.
  */
 package com.qualefen.tv.entity;
 
@@ -17,10 +19,10 @@
     private String nickname;
     /**
      * hot is kept as text, so any ranking or arithmetic on it needs a parse first, and
-     * Integer.parseInt throws on a null or non-numeric value.
+     * Integer.parseInt throws on a null or non-numeric value. Use hotValue() for a safe int.
      */
     private String hot;
-    // 奖杯种数
+    // 奖杯种数 (kept as text; use jszsValue() for a safe int)
     private String jszs;
     // 奖杯图片
     private String jstx;
@@ -91,12 +93,44 @@
         return hot;
     }
 
+    /**
+     * hot read as a whole number. Null, blank, negative or non-numeric text gives 0; the stored
+     * text is left as it is.
+     */
+    public int hotValue() {
+        return toCount(hot);
+    }
+
     public void setHot(String hot) {
         this.hot = hot;
     }
 
     public String getJszs() {
         return jszs;
+    }
+
+    /**
+     * jszs read as a whole number. Null, blank, negative or non-numeric text gives 0; the stored
+     * text is left as it is.
+     */
+    public int jszsValue() {
+        return toCount(jszs);
+    }
+
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setJszs(String jszs) {
